The start-flow tests leave the error-dialog paths loosely pinned. The retry test's comment promises "a later run" going straight home, but it never marks the run as a later one, so it quietly contradicts the first-run test. Nothing checks that a retry or exit actually closes the dialog, or that the failing screen hands off to nothing while the dialog is up. No test covers a first install that meets a down server and then retries into the guide. The only back-key test also needs a 2.3 s sleep before it reaches the quick double press. These paths should each be pinned by their own test.

Today the welcome screen has two outcomes that depend on the "is_first_open" flag in the "setting_infos" preferences. `firstRunShowsGuideThenHome` starts on a fresh install and expects the guide. `laterRunGoesStraightHome` commits the flag as false first and expects home. The two server-down tests then start the welcome screen with no flag written at all, so the preferences read exactly as in the first-run test.

Even so, `serverDownShowsErrorDialogWithRetryAndExit` ends with `nextStarted(welcome, HomeActivity.class)`, and its comment reads "A successful retry takes a later run straight to home." The comment describes a later run, but the setup describes a first run. Whichever way the welcome screen behaves, one of the three tests is not saying what it means. The clean fix is to make this test explicitly a later run, by committing the flag as false before the welcome screen starts, the same way `laterRunGoesStraightHome` does. The comment then becomes true of the setup.

Once that test is a later run, the retry path is only covered for the home outcome. The first-install case, where the server is down, the user presses retry, and the flow should still land on the guide, has no test. I want a new test for it. It starts fresh, gets the error dialog, clears the hosts, presses retry, and expects `GuideActivity`. It also checks the same things the first-run test checks after a handoff: the welcome screen is finishing, and the flag now reads false. It adds the guide's skip button starting out INVISIBLE, which the first-run test already asserts for page 0.

Three tests now repeat the preference access: the first-run test, the later-run test and the new one. The same goes for the closed-port setup, which appears in the retry test, the exit test and the new first-run retry test. The exit test already copies the host call and the `runUntil` line from the retry test, without the showing check. I fold these into small private helpers next to `launcherIntent`. `markLaterRun` commits the flag as false. `isFirstOpen` reads it with true as the default. `serverDownDialog` points both hosts at 127.0.0.1:1, waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, asserts it is showing and returns it. With these helpers, the exit test now also asserts that the dialog is showing, which the retry test already did inline.

Using true as the default in `isFirstOpen` keeps the meaning of the existing assertion in `firstRunShowsGuideThenHome`. Its comment says passing true catches both a flag that was never written and one still true, and I leave that comment as it stands. Take a fresh install as an example. `isFirstOpen()` returns true, because nothing was written and the default applies. After `markLaterRun()` it returns false, and after a guide handoff it also returns false. The first-run test's `assertFalse` therefore behaves exactly as before.

Next come the dialog checks. The retry test presses the positive button and goes straight to `nextStarted`, and the exit test presses the negative button and waits for `welcome::isFinishing`. Neither looks at the dialog afterwards. A dialog that stays up after its button is pressed would pass both tests. I add `runUntil(() -> !dialog.isShowing())` after each click. I use `runUntil` rather than a bare assertion because an AlertDialog's button dismisses through a message on the main looper. The existing comment on the exit test already notes that the exit may complete in a later looper pass, and the same care applies to the dismissal.

While the dialog is up, the welcome screen should not have handed off anywhere. I check this with `Shadows.shadowOf(welcome).getNextStartedActivity()` being null, both before the retry in the two retry tests and after the exit in the exit test. This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. Both come from libraries the file already uses. A null result consumes nothing, so the later `nextStarted` call still sees the intent that the successful retry produces.

Placing the check after the exit matters. The exit test currently proves only that the screen finishes. A welcome screen that moved on to home or the guide and then finished would also satisfy `runUntil(welcome::isFinishing)`. With the null check, "exit" means the app closes rather than carrying on.

I also sharpen `laterRunGoesStraightHome`. After `nextStarted(welcome, HomeActivity.class)` it now asserts `welcome.isFinishing()`, the same handoff rule the first-run test states as "The welcome screen removes itself once it has handed off". It also asserts that the flag is still false, so a later run never flips back into first-run mode. The retry test gets the same finishing assertion after its handoff to home.

The last gap is in the back key. `backTwiceExitsHome` covers the expired window with `Thread.sleep(2300)` and reaches the quick double press only as its third press. I leave that test exactly as it is. I add `backTwiceQuicklyExitsHome`, which presses once, expects the "再按一次退出程序" toast through `Screens.toast()`, asserts the screen is not finishing, then presses again at once and expects `isFinishing()` to be true. This pins the plain double-press path without depending on an earlier press having expired, and it needs no sleep.

One alternative the code suggests is to keep the inline `ApiUrls.setHosts` and `runUntil` lines in every test, as the exit test does now. With three tests now needing the closed-port dialog, one helper keeps the host string and the showing assertion in a single place. The `@After` method `restoreHosts` still clears the hosts after every test, so no test can leak a closed-port host to the next, including the new ones.

The ordering inside the helper matters. The header comment says the welcome screen's request goes out after injection, so changing the hosts right after `start` still reaches it. The helper therefore has to be called only after `start(WelcomeActivity.class, ...)` returns, and every caller does that. The comment about the facade reading url.xml at injection moves into the helper's doc comment so it stays next to the call it explains.

Another edge case is the lambdas passed to `runUntil`. They capture `dialog`, which is a local assigned once, so it is effectively final. The helper declares `throws Exception` like the tests do, so whatever `runUntil` declares still compiles.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.talvetor.palmHospital.home.Screens.nextStarted;
@@ -34,6 +35,7 @@
 import static com.talvetor.palmHospital.home.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher flow: welcome screen, the guide on the first run, the home screen. */
@@ -69,6 +71,32 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Marks the app as already opened once, as a later run finds it. commit writes synchronously,
+     * so the flag is already false when WelcomeActivity starts.
+     */
+    private void markLaterRun() {
+        context.getSharedPreferences("setting_infos", 0).edit().putBoolean("is_first_open", false).commit();
+    }
+
+    /** Reads the first-run flag, with true as the default for a flag that was never written. */
+    private boolean isFirstOpen() {
+        return context.getSharedPreferences("setting_infos", 0).getBoolean("is_first_open", true);
+    }
+
+    /**
+     * Points both API hosts at a closed port and waits for the welcome screen's error dialog. The
+     * facade read url.xml when the screen was injected, so call this only after start.
+     */
+    private AlertDialog serverDownDialog() throws Exception {
+        ApiUrls.setHosts("http://127.0.0.1:1", "http://127.0.0.1:1", true);
+        // The dialog appears once the request to port 1 fails.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsGuideThenHome() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
@@ -78,7 +106,7 @@
         assertTrue(welcome.isFinishing());
         // Passing true as the default means the check fails both when the flag was never written
         // and when it is still true.
-        assertFalse(context.getSharedPreferences("setting_infos", 0).getBoolean("is_first_open", true));
+        assertFalse(isFirstOpen());
 
         View pass = guide.findViewById(R.id.pass_guide);
         // The skip button stays hidden on the first guide page and appears once page 1 is
@@ -99,42 +127,67 @@
 
     @Test
     public void laterRunGoesStraightHome() throws Exception {
-        // commit writes synchronously, so the flag is already false when WelcomeActivity starts.
-        context.getSharedPreferences("setting_infos", 0).edit().putBoolean("is_first_open", false).commit();
+        markLaterRun();
         WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
         nextStarted(welcome, HomeActivity.class);
+        // The welcome screen removes itself after handing off to home as well.
+        assertTrue(welcome.isFinishing());
+        // A later run never flips back into first-run mode.
+        assertFalse(isFirstOpen());
     }
 
     @Test
     public void serverDownShowsErrorDialogWithRetryAndExit() throws Exception {
+        // A later run, so a successful retry leads straight home rather than to the guide.
+        markLaterRun();
         // The dialog comes from the welcome screen's startup request.
         WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
-        // the facade read url.xml when the screen was injected; point it at a closed port
-        ApiUrls.setHosts("http://127.0.0.1:1", "http://127.0.0.1:1", true);
-        // The dialog appears once the request to port 1 fails.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = serverDownDialog();
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // While the request fails, the welcome screen hands off to nothing.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
         // Clearing the hosts before pressing retry lets the retried request reach the stub server
         // again.
         ApiUrls.setHosts(null, null, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry closes the dialog; the dismissal may land in a later looper pass.
+        runUntil(() -> !dialog.isShowing());
         // A successful retry takes a later run straight to home.
         nextStarted(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void exitButtonClosesWelcome() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
-        ApiUrls.setHosts("http://127.0.0.1:1", "http://127.0.0.1:1", true);
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = serverDownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Polls finish state through the method reference, since the exit may complete in a later
         // looper pass.
         runUntil(welcome::isFinishing);
+        runUntil(() -> !dialog.isShowing());
+        // Exiting closes the app instead of carrying on to the guide or home.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunRetryAfterServerDownShowsGuide() throws Exception {
+        // Fresh install: the flag was never written.
+        assertTrue(isFirstOpen());
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
+        AlertDialog dialog = serverDownDialog();
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        ApiUrls.setHosts(null, null, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> !dialog.isShowing());
+        // A successful retry on a fresh install still goes through the guide.
+        GuideActivity guide = start(GuideActivity.class, nextStarted(welcome, GuideActivity.class));
+        assertTrue(welcome.isFinishing());
+        assertFalse(isFirstOpen());
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.pass_guide).getVisibility());
     }
 
     @Test
@@ -156,4 +209,17 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyExitsHome() throws Exception {
+        HomeActivity home = Screens.home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The first press only warns.
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", Screens.toast());
+        assertFalse(home.isFinishing());
+        // A second press straight after, with no expired press before it, finishes the screen.
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
